Tapping one of the eleven tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system rebuilds the activity, for instance after a rotation or after reclaiming it in the background, every view the user has dismissed reappears and has to be tapped away again. Dismissed views should stay dismissed when the screen is rebuilt from its saved state, and all the others should still be there and still hide on tap. Opening the screen afresh should keep showing it just as it does today.

Each of the eleven views gets its own anonymous OnClickListener in onCreate, and the handler does one thing: it sets the captured view to INVISIBLE. Nothing else records that the tap happened. The visibility of the View object is the only trace of what the user has dismissed, and that object belongs to one instance of the activity.

The platform destroys and recreates an activity on a configuration change unless the manifest opts out, and it may also do so after reclaiming it in the background. The new instance runs setContentView again and inflates fresh views with the visibility the layout gives them. The view hierarchy does save some state of its own, such as text being edited, but a plain View does not save its visibility. onCreate receives savedInstanceState and passes it to super, yet never reads anything from it, so the dismissals are lost.

A concrete case: the user taps kiqwkqcnex and cdghyjbbko, then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both are back on screen, assuming the layout starts them visible. Under the new lines the saved state carries a list holding R.id.kiqwkqcnex and R.id.cdghyjbbko, and the rebuilt onCreate sets those two to INVISIBLE again while the other nine keep whatever the layout says.

The natural place to write is onSaveInstanceState, which the platform calls before it tears down an instance it may want to rebuild. It calls super first, so the hierarchy's own state is still saved, then walks the tappable views and collects the ids of those that are INVISIBLE. Those go into the bundle as an integer list under a single private key. The platform's own entries use prefixed keys, so a plain name should not collide with them.

I read the visibility at save time and do not keep a separate set of dismissed ids updated from each click. A set would be a second copy of a fact the views already hold, and it could drift if another way of hiding a view were added later. The price is that a view the layout itself starts as INVISIBLE would be listed too, but restoring it to INVISIBLE gives the same picture when the same layout is inflated again.

Both saving and restoring need to know which views take part. Today that knowledge is spread over eleven copies of the same four-line block, differing only in the view name. Adding a separate list next to those blocks would leave two places to keep in step, and a view wired for tapping but missing from the list would quietly come back after a rotation. So the ids move into one array, and a loop in onCreate attaches the listeners from it. This is the part that touches the most lines, but it is what makes the saved set and the tappable set the same by construction.

The loop keeps the order of the present blocks, from fuwawdtsif to ezbdtpdkmo. Each pass declares its own final local for the view and creates a fresh listener, so each handler still captures exactly the view it is attached to. A missing id behaves as it does now: the lookup returns null and the setOnClickListener call that follows throws a NullPointerException, as the comment above setContentView already warns. I do not want to soften that, because a layout that lacks one of these ids is a mistake that should show up at once.

Restoring happens in the same pass, right after the listener is attached. I considered onRestoreInstanceState, but that would mean a second walk over the same views later in the lifecycle, for no gain, since onCreate already has the bundle. Doing it in onCreate also means the views are hidden before the first frame is drawn, so the user should not see them flash up. The restored state goes through the same setVisibility value a tap uses, so a dismissed view keeps its space in the layout in both cases.

There are two kinds of absence to handle. On a fresh start savedInstanceState is null, so no list is read and no view is touched beyond getting its listener; a fresh launch looks the same as before. The bundle can also be present without the key, in which case getIntegerArrayList returns null. A single null check on the list covers both. An id in the list that is not in the array is simply never looked up, so a stale entry cannot make the restore fail.

If the user taps nothing, an empty list is saved and nothing is hidden on the way back. If all eleven are tapped, all eleven ids are saved and all come back INVISIBLE. Repeated rotations also work, because a restored view is INVISIBLE when the next save runs and is therefore listed again. Leaving the screen for good and opening it anew starts with no saved state, so the dismissals end there. That seems the right lifetime for a tap that has no other lasting effect.

The rest of onCreate stays in its place after the loop: the call to relayOne still follows the wiring, and the toast still closes the method, so it appears again on a rebuild as it does now. The header comment says the only live state is in the click listeners, which leaves out the visibility that is now saved, so it has to mention that. The note in the click handler that nothing sets a view back to VISIBLE remains true, since restoring only ever hides.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other nine match a fresh launch. It should then click a third view on the recreated instance, to show the listeners are live there, and recreate once more to check that all three stay hidden. A launch with a null bundle should leave all eleven as the layout defines them. Finally, saving with no taps and restoring from that bundle should hide nothing.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout, makes eleven of its views hide themselves when tapped, runs a
  * fixed chain of forwarding calls, fills a record with literal strings and shows a short toast.
  * All of this happens inside onCreate, in that order. Afterwards the only live state is in the
- * click listeners, and each listener holds the one view it hides. The relay methods form a single
- * straight chain that starts at relayOne and ends at relaySix.
+ * click listeners, each holding the one view it hides, and in the visibility of those views, which
+ * onSaveInstanceState records so that a recreated screen keeps the same views hidden. The relay
+ * methods form a single straight chain that starts at relayOne and ends at relaySix.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -13,61 +14,39 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record16;
 
 public class CdgorvwktvwActivity extends Activity {
+    // Key in the saved state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    // The views that hide when tapped. Wiring, saving and restoring all go through this list.
+    private static final int[] TAP_HIDDEN_IDS = {
+        R.id.fuwawdtsif, R.id.zpyluugofx, R.id.kiqwkqcnex, R.id.ondtxgdcqx,
+        R.id.pacidnwcxm, R.id.cdghyjbbko, R.id.nsinahgwde, R.id.clxtzlpqmk,
+        R.id.irgxjafmum, R.id.kewzhyteuj, R.id.ezbdtpdkmo
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before any findViewById below. Every id looked up afterwards
         // must exist in layout_dgorvwktvw, or the lookup returns null and the following
         // setOnClickListener call throws a NullPointerException.
         super.onCreate(savedInstanceState); setContentView(R.layout.layout_dgorvwktvw);
-        final android.view.View fuwawdtsif = findViewById(R.id.fuwawdtsif);
-        fuwawdtsif.setOnClickListener(new android.view.View.OnClickListener() {
-            // The handler hides the captured view rather than v, and here both are the same object
-            // because this listener is set on that view alone. INVISIBLE keeps the view's space in
-            // the layout, and nothing in this class sets it back to VISIBLE.
-            @Override public void onClick(android.view.View v) { fuwawdtsif.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View zpyluugofx = findViewById(R.id.zpyluugofx);
-        zpyluugofx.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { zpyluugofx.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View kiqwkqcnex = findViewById(R.id.kiqwkqcnex);
-        kiqwkqcnex.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { kiqwkqcnex.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View ondtxgdcqx = findViewById(R.id.ondtxgdcqx);
-        ondtxgdcqx.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { ondtxgdcqx.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View pacidnwcxm = findViewById(R.id.pacidnwcxm);
-        pacidnwcxm.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { pacidnwcxm.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View cdghyjbbko = findViewById(R.id.cdghyjbbko);
-        cdghyjbbko.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { cdghyjbbko.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View nsinahgwde = findViewById(R.id.nsinahgwde);
-        nsinahgwde.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { nsinahgwde.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View clxtzlpqmk = findViewById(R.id.clxtzlpqmk);
-        clxtzlpqmk.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { clxtzlpqmk.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View irgxjafmum = findViewById(R.id.irgxjafmum);
-        irgxjafmum.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { irgxjafmum.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View kewzhyteuj = findViewById(R.id.kewzhyteuj);
-        kewzhyteuj.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { kewzhyteuj.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final android.view.View ezbdtpdkmo = findViewById(R.id.ezbdtpdkmo);
-        ezbdtpdkmo.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { ezbdtpdkmo.setVisibility(android.view.View.INVISIBLE); }
-        });
+        // Null on a fresh start, and also when the saved state holds no such list.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+            ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_HIDDEN_IDS) {
+            final android.view.View view = findViewById(id);
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                // The handler hides the captured view rather than v, and here both are the same
+                // object because this listener is set on that view alone. INVISIBLE keeps the view's
+                // space in the layout, and nothing in this class sets it back to VISIBLE.
+                @Override public void onClick(android.view.View v) { view.setVisibility(android.view.View.INVISIBLE); }
+            });
+            // A view hidden before the activity was recreated stays hidden.
+            if (hiddenIds != null && hiddenIds.contains(id)) { view.setVisibility(android.view.View.INVISIBLE); }
+        }
         // Runs synchronously, before the record is built or the toast shown: relayOne,
         // relayTwelve, relayTen, relayFifteen, relayTwo, relayFour, relayEight, relayEleven,
         // relayFourteen, relayThirteen, relayNine, relayThree, relayFive, relaySeven,
@@ -94,6 +73,18 @@
         // Comes last in onCreate. getString throws Resources.NotFoundException if
         // R.string.mfulwvutyk has no value, and that exception would leave onCreate at this point.
         Toast.makeText(this, getString(R.string.mfulwvutyk), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the tappable views are hidden, because views do not save their own
+     * visibility. onCreate reads the list back when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDDEN_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) { hiddenIds.add(id); }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
     // Each relay method only forwards to the next; the last one creates a view that is never attached.
     public void relayOne() { relayTwelve(); }
